The waterfall update task damages request params whose values contain the characters of its own text format. A value with "=" in it loses everything from that character on. A value with a comma usually makes the whole task fail, so the zone gets no waterfall at all. Values should reach the request complete in both cases. The stored text format must stay as it is, and params that are read correctly today must give the same map. Text that does not begin with a key must still be rejected with the invalid request params error, which should now name the offending item.

The request params arrive as one string in the form "key1=value1,key2=value2", with "{}" standing for an empty map. The present code splits that string on every comma, splits each item on every "=", and pairs parts[0] with parts[1]. That is right only as long as no value contains a comma or an equals sign, and nothing in the format promises that.

The two characters fail in different ways. For "token=abc==" the item splits into "token", "abc" and two empty strings, so the map holds token with the value "abc". The padding is gone and nothing signals the loss. For "sizes=320,50" the second item is "50", which has no "=", so parts[1] is out of range. The catch turns that into a TapsellException, and perform stops while it is still preparing its inputs.

The second failure is the worse one for the user of the zone. The params are optional extras: the comment above the input reads says that a missing request_params only leaves extraRequestParams null. One comma in one extra value therefore costs the whole fetch, although leaving out the extras entirely would have been fine. The silent truncation matters too, because the request then carries a value that nobody supplied.

The obvious alternative is to escape the separators or to switch to JSON. Both need the writing side to change together with this class, and text that is already queued in a worker's input data would still be in the old form. I would rather keep the format and read it more carefully. The writer probably joins keys and values without any escaping, which the present format comment suggests, and that is worth checking before this is merged. If it holds, most of what is lost today can be recovered from the text alone.

Skipping the items that have no "=" would be another small fix, but it trades a failure for another silent loss: sizes would become "320". Passing a limit of 2 to the inner split would repair only the equals case. I want one rule for each character, and both rules should preserve the value.

For "=", only the first one in an item separates the key from its value, and everything after it belongs to the value. For a comma, an item that has no "=" cannot be a param of its own, so it must be the rest of the value before it, and I join it back with the comma that the split consumed. I put this in two private functions: splitRequestParams rebuilds the items and parseRequestParams turns them into the map. That leaves perform with one call inside its existing try, and the two rules sit next to the examples that explain them.

With the new lines, "token=abc==" gives token the value "abc==". "sizes=320,50" splits into "sizes=320" and "50", the second piece is appended to the first, and the map holds sizes with "320,50". In "sizes=320,50,lang=fa" the last piece contains "=", so it starts a new item, and the result is sizes with "320,50" and lang with "fa". Plain input such as "a=1,b=2" takes the same path as before in effect and still gives a=1 and b=2.

One ambiguity cannot be resolved by reading alone. If a value is "x,y=z" under the key a, the text "a=x,y=z" looks exactly like two params, and it is read as a=x and y=z, as it is today. A key that contains "=" has the same kind of problem. Only an escaped format could solve these, so I state the comma limit in the comment above the function instead of pretending that every value survives.

Empty pieces need a thought as well. "a=1," fails today, because the trailing piece is an empty string with no second part. Under the new rule it gives a the value "1,", which is precisely what an unescaped writer produces for that value. Likewise "a=1,,b=2" gives "1," for a and "2" for b. An empty value such as "a=" contains a separator and keeps giving an empty string.

The rejection that remains is for text whose first piece has no "=", such as "50,a=1" or the empty string. There is no earlier value to attach that piece to, so guessing would be wrong. splitRequestParams throws an IllegalArgumentException that quotes the piece, and the existing catch wraps it. The message still starts with "Invalid request params for" and the raw text, but its ending now says which item has no key instead of describing a list index. The "{}" check stays first, because otherwise that text would land in this same branch.

Repeated keys keep the last value, since the map is still built with associate, and the iteration order follows the text. The result is still a map of strings to strings, so whatever consumes extraRequestParams should need no change. The class keeps its name and its place, which matters because the options type for this task refers to WaterfallUpdateTask by class. The header comment and the note on the input reads need to describe the new behaviour, and the two separator characters and the "{}" text become file-private constants so that the splitting and the rejoining cannot drift apart.

A test should pin down the values above: "{}" gives an empty map, "a=1,b=2" is unchanged, "token=abc==" and "sizes=320,50,lang=fa" keep their values whole, and "a=1,a=2" gives "2". It should also check that "50,a=1" and the empty string still end in a TapsellException that quotes the raw text. The ambiguous "a=x,y=z" deserves a case too, so that the limit stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the waterfall for one zone as a background task, driven by the worker's input data.
- * perform reads the mandatory zone id and request id and the optional request params, which it
- * parses into a map. It then sends a zone waterfall request that combines the connection type,
+ * perform reads the mandatory zone id and request id and the optional request params, which
+ * parseRequestParams decodes into a map, keeping any "=" or "," that belongs to a value. It then
+ * sends a zone waterfall request that combines the connection type,
  * the operator name, the current privacy settings and both sets of extra params. The response goes
  * through SingleWaterfallMapLambda into WaterfallFetchSuccessHandler, and errors go to
  * ZoneWaterfallErrorHandler. Both handlers are bound to the zone id and share the TaskResult.
@@ -25,13 +26,19 @@
 import ir.tapsell.mediation.network.model.PrivacySettings
 import ir.tapsell.mediation.network.model.WaterfallRequest
 
+// Request params are encoded as "key1=value1,key2=value2", or "{}" when empty
+private const val EMPTY_REQUEST_PARAMS = "{}"
+private const val PARAM_SEPARATOR = ','
+private const val KEY_VALUE_SEPARATOR = '='
+
 class WaterfallUpdateTask(context: Context, workerParameters: WorkerParameters)
     : BasicTapsellTask("WaterfallUpdate", context, workerParameters) {
     override fun perform(result: TaskResult) {
         val mediator = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
         // A missing zone_id or request_id throws before any request is made. A missing
-        // request_params only leaves extraRequestParams null.
+        // request_params only leaves extraRequestParams null, but one that does not begin with a
+        // key throws as well.
         val zoneId = inputData.getString("zone_id")
             ?: throw TapsellException("No zoneId was provided for waterfall update task")
         val requestId = inputData.getString("request_id")
@@ -39,21 +46,10 @@
         val rawRequestParams = inputData.getString("request_params")
         val waterfallProvider = mediator.waterfallProvider()
 
-        // Request params are encoded as "key1=value1,key2=value2", or "{}" when empty
+        // A parsing failure is rethrown as a TapsellException with the raw text
         val extraRequestParams = rawRequestParams?.let { params ->
             try {
-                if (params == "{}") {
-                    emptyMap()
-                } else {
-                    // For example, "a=1,b=2" gives a=1 and b=2. For "a=b=c", only "a" to "b" is
-                    // kept. Repeated keys keep the last value. An item without "=", including the
-                    // empty string, fails on parts[1], and that failure is rethrown as a
-                    // TapsellException with the raw text.
-                    params.split(",").associate { item ->
-                        val parts = item.split("=")
-                        parts[0] to parts[1]
-                    }
-                }
+                parseRequestParams(params)
             } catch (e: Exception) {
                 throw TapsellException("Invalid request params for $params: ${e.localizedMessage}")
             }
@@ -101,4 +97,35 @@
                 ), errorHandler
             )
     }
+
+    // Decodes the text form of the request params. Only the first "=" of an item ends its key, so
+    // "a=b=c" gives "a" the value "b=c". Repeated keys keep the last value.
+    private fun parseRequestParams(params: String): Map<String, String> {
+        if (params == EMPTY_REQUEST_PARAMS) {
+            return emptyMap()
+        }
+        return splitRequestParams(params).associate { item ->
+            item.substringBefore(KEY_VALUE_SEPARATOR) to item.substringAfter(KEY_VALUE_SEPARATOR)
+        }
+    }
+
+    // Splits the text into "key=value" items. Values are not escaped, so a piece without "=" is
+    // taken as the rest of the value before it: "a=1,2,b=3" gives "a=1,2" and "b=3". A comma that
+    // is followed by text with "=" always starts a new item, even if it was part of a value.
+    private fun splitRequestParams(params: String): List<String> {
+        val items = mutableListOf<String>()
+        for (piece in params.split(PARAM_SEPARATOR)) {
+            if (KEY_VALUE_SEPARATOR in piece) {
+                items.add(piece)
+            } else if (items.isNotEmpty()) {
+                // Put back the comma that the split has consumed
+                val lastItem = items.removeAt(items.lastIndex)
+                items.add("$lastItem$PARAM_SEPARATOR$piece")
+            } else {
+                // There is no earlier value that this piece could belong to
+                throw IllegalArgumentException("Item \"$piece\" has no key")
+            }
+        }
+        return items
+    }
 }
